The tag row of the article detail list has two views for complaints: one to complain and one to withdraw the complaint. Only the first can ever appear, because the value that chooses between them starts at 0 and the adapter offers no way to change it. A reader who has complained is still invited to complain.

Let the screen tell the adapter the complaint state through `setComplain(int)`, where 1 means complained and anything else means not. A row already on display should follow at once, without redoing the rest of the row. Screens that never call it must look as they do today.

The choice between the two complaint views rests on a private int, `complain`, which is initialised to 0. `bindTagHolder` compares it with 1: on a match it hides `complainView` and shows `cancelComplainView`, and otherwise it does the reverse. The field is private and has no setter, so the first branch is effectively dead and the withdrawal view stays hidden. The drawing side of the feature exists already; what is missing is a way in.

The smallest answer would be a plain setter in the style of `setTagList` and `setCopyright`, which just store a value. That suits data known before the first bind, but a complaint happens while the row is on screen. `ActionListener` reports taps to the activity, and the answer to such a tap has to come back to a row that is already bound. A setter that only stored the value would leave the old view in place until something else caused a rebind. So `setComplain` has to store the value and also announce the change.

For the announcement I prefer a change with a payload over a plain item change. A plain one sends the row through the whole of `bindTagHolder`, which sets the title again and installs fresh click listeners, all to flip two visibilities. RecyclerView has a bind overload that receives payloads, so a marker object, `PAYLOAD_COMPLAIN`, can say that only the complaint state moved. The default item animator also reuses the same holder when a payload is present, which should avoid a cross-fade of the entire row.

The overload must not take over binds that it doesn't understand. It takes the short path only when the payload list is non-empty, the holder is an `ArticleTagViewHolder`, and every payload is the marker. Everything else goes to `super.onBindViewHolder`, which calls the ordinary two-argument bind. An empty list, which is what a first bind or a full update delivers, therefore still gets complete treatment. A foreign payload mixed in with mine also falls back to the full bind, so nobody else's update is lost.

Both paths need the same visibility rule, so I move it into `bindComplainState` and have `bindTagHolder` call it. Two copies of the rule could drift apart, and then a row would look different depending on how it was last refreshed. The rule itself keeps its meaning: exactly 1 is complained, any other value is not. The comment on the field names the method that applies the rule, so it has to follow the move and mention the setter.

To find the row, I loop over the data and notify each position whose view type is `TYPE_TAG`, instead of fixing an index. Positions in the list can probably shift while the screen is open, and the tag row may not be there yet. If there is none, the loop announces nothing and the stored value is used when the row is eventually bound. Setting the value that is already held returns early. Going from 0 to 2 does send a refresh although the picture is the same, which is harmless. Since it notifies the list, the method belongs on the main thread and outside a layout pass, and I note the thread in its comment.

Take a bound tag row and a confirmed complaint. Today `complain` is 0 and cannot become anything else, so every bind leaves `complainView` visible and `cancelComplainView` gone. With the setter, `setComplain(1)` stores 1, the row is rebound with the marker, and the two visibilities swap. A later `setComplain(0)` swaps them back. If the setter is never called, the field stays 0 and a full bind yields the same pair of visibilities as now.

The activity already supplies an `ActionListener`, and that is the natural place to call this from once a complaint or its withdrawal goes through; that wiring is a separate step. A test should pin down the visibilities after 1, 0 and an odd value such as 2, on both a full bind and a marker-only bind. It should also check that a marker-only bind leaves the title untouched, that a mixed payload list triggers the full bind, and that setting the same value twice notifies only once.

@@ -111,10 +111,14 @@
     private String title;
     private ActionListener listener;
     /**
-     * bindTagHolder shows the cancel-complaint view when this is 1 and the complaint view for any
-     * other value.
+     * bindComplainState shows the cancel-complaint view when this is 1 and the complaint view for
+     * any other value. Changed through setComplain.
      */
     private int complain = 0;
+    /**
+     * Change payload for a tag row whose complaint state is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_COMPLAIN = new Object();
 
     /**
      * Cleared after the first TYPE_WEBVIEW bind, so later binds of that type (for example after
@@ -278,6 +282,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tag row rebound only for its complaint state keeps everything else it already shows.
+        boolean complainOnly = !payloads.isEmpty() && holder instanceof ArticleTagViewHolder;
+        for (Object payload : payloads) {
+            complainOnly &= payload == PAYLOAD_COMPLAIN;
+        }
+        if (complainOnly) {
+            bindComplainState((ArticleTagViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindComplainState(ArticleTagViewHolder holder) {
+        boolean complained = complain == 1;
+        holder.complainView.setVisibility(complained ? View.GONE : View.VISIBLE);
+        holder.cancelComplainView.setVisibility(complained ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 绑定标题、投诉、分享、收藏和标签
      *
@@ -289,13 +313,7 @@
         // cancel-complaint views, chosen by complain.
         ArticleTagViewHolder holder2 = (ArticleTagViewHolder) holder;
         holder2.titleText.setText(this.title);
-        if (complain == 1) {
-            holder2.complainView.setVisibility(View.GONE);
-            holder2.cancelComplainView.setVisibility(View.VISIBLE);
-        } else {
-            holder2.complainView.setVisibility(View.VISIBLE);
-            holder2.cancelComplainView.setVisibility(View.GONE);
-        }
+        bindComplainState(holder2);
         // The four click handlers call listener directly, so setActionListener must have been
         // called before any of these views can be tapped.
         holder2.complainView.setOnClickListener(new View.OnClickListener() {
@@ -905,6 +923,22 @@
         this.tagList = tagList;
     }
 
+    /**
+     * 1 marks the article as complained about, any other value clears the mark. A tag row already
+     * on screen is refreshed, so this must be called on the main thread.
+     */
+    public void setComplain(int complain) {
+        if (this.complain == complain) {
+            return;
+        }
+        this.complain = complain;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (getItemViewType(i) == TYPE_TAG) {
+                notifyItemChanged(i, PAYLOAD_COMPLAIN);
+            }
+        }
+    }
+
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
